The column finder resolves the calendar's id, display name and owner account from the calendars header, but not its color. Code that wants to show calendars in their own color has to guess the provider's column name, which differs between providers. The finder should also report the calendars color column the same way, without changing any slot callers read today.

Today findCalendarColumns fills a five-slot array. The first loop walks the calendars URI header and matches three names by suffix: "id", "displayname" and "owneraccount". The second loop walks the events URI header for the access level and availability. The color a provider stores per calendar is simply never looked for. A caller that wants it must hard-code a column name, and a hard-coded name is exactly what this class exists to avoid.

The natural place is the first loop, because the color lives in the calendars table. I add a sixth slot, calendarColorColumn = 5, next to the other mutable static indices, and size the array to six. The existing indices 0 to 4 stay where they are, so callers keep reading the same slots. They only get an array one element longer. In the loop I add one more else-if branch that fills the new slot when the lower-cased name ends with "color". It logs through Track.me like its siblings. I considered matching by contains("color"), as the events loop does for "accesslevel". That would also catch index or key columns such as "calendar_color_index", which end in "index" and are not the color itself. A suffix test avoids them and matches the style of the other calendars checks.

The early exit must move with it. The loop breaks when count reaches 3. If it kept that threshold, the loop would stop right after the owner account and never reach the color. The threshold becomes 4, and the comment above it now says four slots. The file header also describes a five-slot array and lists the calendars columns, so both statements are updated. Because the branches are tried in order and the first match wins, a name ending in "color" is only considered once the id, display name and owner account tests have not claimed it. If a provider probably exposes more than one name ending in "color", the first one in header order takes the slot, the same rule the other slots follow. If no name matches, the slot stays null and the loop simply runs to the end. That is what already happens when any other slot is missing.

Take a calendars header of "_id", "calendar_displayName", "ownerAccount", "calendar_color". Under the present lines, slots 0 to 2 fill, count hits 3 at "ownerAccount" and the loop breaks. The result has length 5 with no color anywhere. Under the new lines the same header fills slots 0 to 2, then "calendar_color" fills slot 5. Count reaches 4, the loop breaks, and the array has length 6. With a header that carries only "calendar_color_index", slot 5 stays null and slots 0 to 4 are unchanged.

A test should feed fake headers through a stubbed queryColumnNames. It should check that slot 5 picks the suffix match, that "calendar_color_index" is ignored, and that slots 0 to 4 hold the same names as before, including when the color column comes before the owner account in the header.

@@ -1,9 +1,9 @@
 /*
  * Finds the provider's own column names by querying the calendars and events URIs and matching
- * each header name by suffix, substring or exact text. Results go into a five-slot array indexed
- * by the static index fields: id, display name and owner account come from the calendars URI, and
- * access level and availability come from the events URI. A slot whose pattern never matches stays
- * null.
+ * each header name by suffix, substring or exact text. Results go into a six-slot array indexed
+ * by the static index fields: id, display name, owner account and calendar color come from the
+ * calendars URI, and access level and availability come from the events URI. A slot whose pattern
+ * never matches stays null.
  */
 package com.jalnetor.ical.recurrence;
 
@@ -27,9 +27,10 @@
 	public static int ownerAccountColumn = 2;
 	public static int accessLevelColumn = 3;
 	public static int availabilityColumn = 4;
+	public static int calendarColorColumn = 5;
 
 	public String[] findCalendarColumns() {
-		String[] columnNames = new String[5];
+		String[] columnNames = new String[6];
 
 		String[] names = queryColumnNames(CalendarColumns.calendarsUri());
 		int count = 0;
@@ -49,11 +50,15 @@
 				Track.me("Dev", "ownerAccount = %s", columnName);
 				columnNames[ownerAccountColumn] = columnName;
 				count++;
+			} else if (columnNames[calendarColorColumn] == null && lcColName.endsWith("color")) {
+				Track.me("Dev", "color = %s", columnName);
+				columnNames[calendarColorColumn] = columnName;
+				count++;
 			}
 
-			// Stops once all three slots are filled; count rises only when an empty slot is
+			// Stops once all four slots are filled; count rises only when an empty slot is
 			// filled, so repeated matches do not inflate it.
-			if (count == 3)
+			if (count == 4)
 				break;
 		}
 
